A guide overlay can currently go through its show and dismiss steps more than once. If show is called a second time before the guide has been dismissed, the id is not yet recorded, so the overlay tries to attach itself to the decor view again and crashes. If dismiss runs twice, for example when the auto-dismiss fires and the user then taps during the fade-out, the fade-out restarts, the id is recorded again and the performed listener can be told twice. Each guide instance should appear at most once and be dismissed at most once, however often either call arrives.

Today show checks only preferencesManager.isDisplayed(dragGuideViewId) before it calls content.addView(this). The id is recorded only in dismiss. So between the first show and the first dismiss, nothing stops a second show. The second call passes the preference check and calls addView on a view that already has the decor view as its parent. Android throws for that, so a caller that calls show twice on the same builder result crashes the activity.

dismiss has no guard either. It clears the handler, records the id and starts animateFadeOut with a listener that hides the view, removes it and calls mPerformedListener.onPerformed. The view stays visible until that end listener sets GONE, so it still receives touches during the whole fade. onTouchEvent calls dismiss on every ACTION_DOWN. Take delayMillis 500 and displayTime 3000. The auto-dismiss runnable calls dismiss at 3500 ms. A tap at 3600 ms, while the view is still fading, calls dismiss a second time. That second call records the id again and starts another fade-out. Whether the first animation's end callback still fires probably depends on how AnimationFactory drives the animation, but in the worst case onPerformed(dragGuideViewId) reaches the listener twice, and in any case the fade visibly restarts. Only removeMaterialView already protects itself, through its getParent() check.

I want a single flag that marks the instance as on its way out. It is a protected boolean next to isReady. init(Context) resets it together with the other state flags. The first dismiss sets it, and any later dismiss returns before it touches the handler, the preferences or the animation. With the same timings as above, the tap at 3600 ms now returns at once. The fade started at 3500 ms runs to its end, and the listener hears about the guide exactly once.

For show, the natural test is whether the view already has a parent. That is exactly the condition under which addView fails, and removeMaterialView already uses the same test. I also refuse to show while the flag is set. A show that arrives during the fade-out would otherwise find the view still attached anyway. A show after the fade has finished is blocked by the recorded id. Checking the flag as well makes the rule clear: once dismissal has begun, this instance is finished. The early return happens before the preference lookup, so a repeated show does not schedule a second fade-in runnable or a second auto-dismiss either.

Some alternatives come out of the code itself, and I reject them. Recording the id in show instead of dismiss would stop the second show from adding the view, but it changes what the stored flag means. A guide interrupted before it was ever seen would count as shown, and saved preferences rely on the current meaning. Testing getVisibility() in dismiss does not work, because the visibility only becomes GONE at the end of the fade, which is exactly the window where the duplicate calls happen. Cancelling the running animation would need changes in AnimationFactory, which is outside this class.

The touch path stays as it is. ACTION_DOWN still calls dismiss and still returns false, so the rest of the gesture is not delivered here, and other actions still go to RelativeLayout. Only its comment needs mending, because a tap now asks for dismissal rather than always starting one. Subclasses that call dismiss themselves, or builders that show the guide, keep their current behaviour for the first call. The only difference is that the repeats become no-ops.

One edge case: a dismiss that arrives before show has run at all still records the id and runs the fade as it does today. After that, show returns early because of the flag, which matches what the recorded id would cause anyway. Since the flag belongs to the instance and is never cleared after dismissal, a fresh guide needs a new view. The builders already create a new view for every guide they build.

A test should pin down both halves. Calling show twice on one instance leaves exactly one guide child in the decor view and throws nothing. Calling dismiss twice, or dismissing through the auto-dismiss and then through a touch, invokes the performed listener once with the usage id. The existing check that finds the BaseGuideView among the decor view's children works for the first case.

@@ -60,6 +60,12 @@
      * Set by show after the view is attached; until then drawGuide paints nothing.
      */
     protected boolean isReady;
+
+    /**
+     * Set by the first dismiss; later dismiss and show calls on this instance return at once, so
+     * the fade-out and the listener run only once.
+     */
+    protected boolean isDismissing;
 
     protected long fadeAnimationDuration;
 
@@ -127,6 +133,7 @@
         isLayoutCompleted = false;
         isInfoEnabled = false;
         isPerformClick = false;
+        isDismissing = false;
 
         // new Handler() binds to the constructing thread's looper, so the view has to be created
         // on a looper thread such as the main thread.
@@ -168,8 +175,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any ACTION_DOWN dismisses and returns false, so the later events of that gesture are not
-        // delivered here; every other action goes to RelativeLayout.
+        // Any ACTION_DOWN asks for dismissal and returns false, so the later events of that
+        // gesture are not delivered here; dismiss ignores every request after the first. Every
+        // other action goes to RelativeLayout.
         boolean result = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -187,6 +195,11 @@
     protected PreferencesManager preferencesManager;
 
     protected void show(Activity activity) {
+        // A guide that is already attached, or already on its way out, is not added a second
+        // time; addView would throw for a view that still has a parent.
+        if (getParent() != null || isDismissing) {
+            return;
+        }
         // If this id is already recorded, the call does nothing. A second show after dismiss
         // therefore never shows the guide again.
         if (!preferencesManager.isDisplayed(dragGuideViewId)) {
@@ -236,6 +249,12 @@
     }
 
     public void dismiss() {
+        // Only the first call starts the fade-out; a touch during the fade or a second caller
+        // would otherwise restart it and notify the listener again.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         // Clears every pending runnable, so a queued fade-in, auto-dismiss or showInfo cannot run
         // after dismissal starts.
         handler.removeCallbacksAndMessages(null);
